QQ login can fail silently because the QQ callback listener is kept only through a weak reference: if it is collected while the QQ screen is in front, the result never reaches the presenter. If the existing QQ session was still valid, a later activity result can also crash the screen. QQ results should always be delivered.

When the QQ button is tapped, `startQQAuth` builds an anonymous `IUiListener` in a local variable. It then stores it only as `new WeakReference<>(mIUiListener)` in `mQQListener` and passes `mQQListener.get()` to `mTencent.login`. Once `startQQAuth` returns, nothing in this activity holds the listener strongly. The QQ SDK probably keeps its own reference, but the activity cannot rely on that. While the QQ app or web page is in front, the garbage collector may clear the reference. `onActivityResult` then calls `mQQListener.get()`, gets null and passes null to `Tencent.onActivityResultData` and `handleResultData`. `onComplete` never runs, `qqLogin2` is never called, and the user is left on the login screen.

A second problem comes from the same field. When `mTencent.isSessionValid()` is true, the else branch calls `qqLogin2` directly and never assigns `mQQListener`, yet `mAuthType` has already been set to 101. Any later `onActivityResult` with non-null data would then evaluate `mQQListener.get()` on a null field and throw a NullPointerException.

I want the activity to own the listener with an ordinary strong field. The activity lives exactly as long as the result can arrive, so this does not create a leak beyond the activity itself. Keeping the weak reference and adding a second strong field would make the weak one pointless, so I change `mQQListener` to a plain `IUiListener`. The field is private, so no other code depends on its type. The `WeakReference` import stays, because the local activity reference in `startQQAuth` still uses it.

In `onActivityResult`, QQ forwarding also requires `mQQListener != null`. That covers the valid-session path, where no listener was ever registered and there is nothing to forward anyway. The Weibo branch and `super.onActivityResult` are untouched.

Two cases a test should pin down:
- QQ login with no session, a GC during the QQ screen, then a result with requestCode 10100 and resultCode 11101. Today the listener is null and `qqLogin2` is never called. With the strong field, `onComplete` runs and `qqLogin2` receives the token and openid.
- Valid-session QQ login, then any activity result with data. Today this crashes. With the guard, it is a no-op for QQ.

@@ -114,9 +114,10 @@
      */
     private com.sina.weibo.sdk.auth.sso.SsoHandler mSsoHandler;
     /**
-     * QQ登录的回调监听
-     */
-    private WeakReference<IUiListener> mQQListener;
+     * QQ登录的回调监听. Held strongly so it is still alive when onActivityResult forwards the QQ
+     * result; it stays null when QQ login reuses a valid session.
+     */
+    private IUiListener mQQListener;
     /**
      * 授权登录的类型
      */
@@ -353,10 +354,11 @@
         // Login is started only without a valid session; with one, the existing token is used.
         if (!mTencent.isSessionValid()) {
             WeakReference<LoginActivity> activity = new WeakReference<>(this);
-            // The listener is kept in mQQListener because onActivityResult must pass it back to
-            // Tencent for the result to reach onComplete.
-            mQQListener = new WeakReference<>(mIUiListener);
-            mTencent.login(activity.get(), "all", mQQListener.get());
+            // The listener is kept in mQQListener with a strong reference because onActivityResult
+            // must pass it back to Tencent for the result to reach onComplete; a weak reference
+            // could be cleared by the garbage collector while the QQ screen is in front.
+            mQQListener = mIUiListener;
+            mTencent.login(activity.get(), "all", mQQListener);
         } else {
             dismissProgress();
             mPresenter.qqLogin2(mTencent.getAccessToken(), mTencent.getOpenId());
@@ -549,13 +551,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ data is forwarded only after the QQ button set mAuthType to 101 and data is present.
-        // For requestCode 10100 with resultCode 11101, the data also goes to handleResultData.
-        if (mAuthType == 101 && data != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener.get());
+        // QQ data is forwarded only after the QQ button set mAuthType to 101, a QQ login listener
+        // was registered and data is present. For requestCode 10100 with resultCode 11101, the
+        // data also goes to handleResultData.
+        if (mAuthType == 101 && mQQListener != null && data != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
             if (requestCode == 10100) {
                 if (resultCode == 11101) {
-                    Tencent.handleResultData(data, mQQListener.get());
+                    Tencent.handleResultData(data, mQQListener);
                 }
             }
         }
